When the next-room page loses its view while a room switch is still waiting, the leftover switch request or fetched room survives into the next view. A recreated page should start clean, so that nobody is taken to a room they did not ask for.

onDestroyView disposes timeoutSubscription and requestSubscription, then sets requesting to false and lastRequestTime to 0. It leaves pendingRoom and switchWhenReady as they are. resetState treats all four fields as one group and clears them together, so the teardown does only half of that job. The fields belong to the fragment instance and not to its view, so the two forgotten values live on if the same instance gets a view again. The activity fetches this fragment from its pager adapter at index 2 and calls advance and deferSwitch on it, so reuse of the instance is probably the normal case.

Suppose the view goes away with requesting true, switchWhenReady true and pendingRoom null. Under the present lines requesting becomes false and lastRequestTime becomes 0, but switchWhenReady is still true. The next advance is then free to start a lookup, and its result is probably opened at once, although the user has not asked for a switch in the new view. With the new lines switchWhenReady is false as well. In the other case a fetched room sits in pendingRoom at teardown. Today it remains there, and a later deferSwitch could probably open it however old it is; afterwards pendingRoom is null.

Calling resetState from onDestroyView looks like the shortest fix, but it is wrong. resetState also starts a ten-second timer whose callback touches binding, and that would fire after the view is gone. I therefore move the four assignments into a small helper, clearRequestState, which both resetState and onDestroyView call. resetState still clears the same fields before it restarts its countdown. Sharing the helper also keeps the two lists of fields from drifting apart again.

The helper has to run after requestSubscription is disposed, so that the old lookup is cancelled before its state is cleared. started keeps its own line in onDestroyView, because it concerns the animation and resetState does not clear it here. A test should destroy the view once with switchWhenReady set and once with a room in pendingRoom, recreate it on the same instance, and check that no room opens until deferSwitch is called again and a new result has arrived.

@@ -75,10 +75,7 @@
      * Any earlier countdown is disposed first, so only one stop-animation timer is pending.
      */
     private fun resetState() {
-        pendingRoom = null
-        lastRequestTime = 0
-        switchWhenReady = false
-        requesting = false
+        clearRequestState()
         timeoutSubscription?.dispose()
         timeoutSubscription = Single.timer(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -142,10 +139,21 @@
         timeoutSubscription?.dispose()
         // Prevents a late result from updating the binding of a destroyed view.
         requestSubscription?.dispose()
-        requesting = false
-        lastRequestTime = 0
+        // The fragment may get a new view later, which must not inherit a waiting switch.
+        clearRequestState()
         binding.svgaImageViewBg.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Forgets the parked room, the waiting switch and the request throttle together. Starts no
+     * timer, so it is safe to call while the view is being destroyed.
+     */
+    private fun clearRequestState() {
+        pendingRoom = null
+        lastRequestTime = 0
+        switchWhenReady = false
+        requesting = false
     }
 
 
